The rotary knob only moves continuously. Every drag event turns the rotor to the exact finger angle, repaints the background and reports a new percentage. For a dial with natural marks, such as minutes in five-minute steps or a setting with a few discrete levels, callers have to round the reported value themselves, and the rotor still shows positions between the marks. I want an option to make drags snap to a chosen number of equal steps around the turn. The rotor, the arc and the reported percentage should all agree on the snapped position. The knob must keep behaving exactly as today when the option is not used.

Today a drag goes through onScroll. It takes the touch point, flips and normalizes both axes, and turns the point into an angle in [-180, 180) with cartesianToPolar. A negative angle is shifted into [0, 360) and passed straight to setRotorPosAngle. The percentage is computed from the same shifted value as (int)(value / 3.6) and handed to the listener when one is set. Nothing between the finger and the rotor quantizes the value. Every scroll event rebuilds the background bitmap through drawableToBitmap and fires onRotate, even if the integer percentage did not change.

The knob already knows everything it needs to snap: the angle in degrees clockwise from the top, and the fact that a full turn is 360. So snapping belongs here rather than in each listener. If a listener rounds the percentage, the rotor image and the arc still sit between marks, because setRotorPosAngle has already drawn the raw angle. The listener could call setRotorPosAngle again with a rounded value, but that means a second full background rebuild on every scroll event and a visible fight between the two positions.

I keep the option as a plain step count. A count of equal steps around the full turn is the natural description for a dial: 12 for five-minute marks on an hour, 4 for quarters. A step size in degrees would let callers pick sizes that do not divide 360 and leave an odd last step. The field is an int, mSteps, starting at 0. Anything below 1 means no snapping, which keeps the default exactly as today. A public setter and getter expose it. The setter folds every value below 1 to 0, so a negative count cannot leave the field in an in-between state.

The snapping itself lives in a small private helper next to cartesianToPolar. It takes an angle already in [0, 360). It returns the angle unchanged when snapping is off. Otherwise it returns the start of the step the angle falls in. I round down rather than to the nearest step, for two reasons. First, onScroll already truncates the percentage, and rounding down matches that. Second, rounding down keeps the result below 360. Rounding to nearest would send a drag just left of the top to a full turn. That would give a percentage of 100, which a drag has never produced until now, since the comment in onScroll states that drag percentages stay in 0 to 99. The helper computes the step index with an int cast, which equals floor because the input is never negative. It then clamps the index to mSteps - 1, in case float division of an angle a hair under 360 comes out as exactly mSteps.

Examples with 4 steps, so a step size of 90. A touch at the left middle gives -90 from cartesianToPolar, which is shifted to 270. It snaps to 270 because it is already on a mark, so the rotor turns to 270 and the listener gets 75, the same as today. A touch at 100 degrees today turns the rotor to 100 and reports (int)(100 / 3.6) = 27. With 4 steps it turns the rotor to 90 and reports 25. A touch at 359 today reports 99. With 4 steps it lands on 270 and reports 75.

With 3 steps the marks are 0, 120 and 240. The reported percentages are (int)(120 / 3.6) = 33 and (int)(240 / 3.6) = 66, so the truncation in the existing formula carries through unchanged. I compute the percentage from the snapped angle, not the raw one. That way the listener sees exactly the position the rotor shows.

Once values are snapped, most scroll events inside one step produce the same angle as the previous event. Rebuilding the background and calling onRotate again for an unchanged position is wasted work. It also reports the same value many times during a slow drag. So I add a second field, mCurrentAngle, which setRotorPosAngle records on every call. When snapping is on and the snapped angle equals mCurrentAngle, onScroll consumes the event and returns true without repainting or notifying. Exact float equality is safe in this case. Both sides come from the same helper with the same step size, so a repeat of the same step yields bit-identical floats.

I deliberately limit the skip to the snapping mode. In continuous mode the behaviour stays exactly as it is: every event repaints and every event notifies. A listener that counts events or relies on repeated calls keeps working.

mCurrentAngle starts at 0. That matches the initial look of the knob: the constructor builds the arc with a zero sweep and never rotates the rotor. So the first drag into step 0 with snapping on is correctly treated as no change.

Recording the angle inside setRotorPosAngle, rather than only in onScroll, matters for programmatic positions. The program sets the knob with setRotorPosAngle(0), setRotorPosAngle(359) and computed angles. If a caller places the knob at 359 and the user then drags with snapping on, the snapped 270 (for 4 steps) differs from 359, so the drag repaints as it should. setRotorPercentage goes through setRotorPosAngle, so it updates the field too, and a value of 360 from setRotorPercentage(100) never equals a snapped drag angle.

I decide that programmatic positions are not snapped. setRotorPosAngle and setRotorPercentage keep drawing exactly the angle they are given. A caller that sets a precise position, for instance from a stored value, should see it drawn precisely. Snapping those paths as well would change what callers get, for example 359 would become 270 with 4 steps. The existing calls never enable steps, so they behave as before either way, but I want the rule to be simple and documented: steps shape drags only. For the same reason, setting a step count does not move the rotor. The current position stays until the next drag, and the setter's comment says so.

Other edge cases. Taps in onSingleTapUp are untouched, because they only toggle state and never move the rotor. The disabled check in onScroll still runs first, so a disabled knob ignores drags whether or not it snaps. The NaN guard still runs before snapping, so the helper never sees NaN. A step count of 1 is allowed: every drag snaps to 0, the rotor stays at the top, and after the first event nothing repaints. That is odd but consistent, and the caller chose it. Very large counts simply behave almost like continuous mode.

Beyond the new members, some comments need updating. The onScroll comment describing the shift into [0, 360) now also mentions the snap, and its left-middle example still holds. The setRotorPosAngle javadoc gains a sentence saying the angle is remembered, so the next reader knows why the field is written there.

A test should pin down several things. With no steps set, a sequence of drag angles produces the same rotor angles and percentages as before, and one onRotate per event. With 4 steps, a drag at 100 reports 25 and 359 reports 75, and never 100. Two drags inside the same step produce one onRotate, not two. A drag after setRotorPosAngle(359) with steps on repaints and reports. setRotorSteps(-3) reads back as 0 and leaves dragging continuous. Programmatic setRotorPosAngle(100) with 4 steps still draws 100.

@@ -56,6 +56,17 @@
     private boolean mEnabled = true;
     private boolean mDisableTap = false;
 
+    /**
+     * Number of equal steps a drag snaps to around the full turn; values below 1 mean the rotor
+     * follows the finger freely, as it always has.
+     */
+    private int mSteps = 0;
+    /**
+     * Last angle passed to setRotorPosAngle, in degrees clockwise from the top. The rotor starts
+     * unrotated with an empty arc, so it starts at 0.
+     */
+    private float mCurrentAngle = 0;
+
     private ImageView ivBack;
     private ImageView ivRotor;
     /**
@@ -128,6 +139,25 @@
      */
     private float cartesianToPolar(float x, float y) {
         return (float) -Math.toDegrees(Math.atan2(x - 0.5f, y - 0.5f));
+    }
+
+    /**
+     * Moves an angle in [0, 360) down to the start of the step it falls in when snapping is on;
+     * otherwise returns it unchanged. Rounding down, like the truncation of the reported
+     * percentage, keeps the result below 360, so a drag never snaps to a full turn. For example,
+     * with 4 steps 100 gives 90 and 359 gives 270.
+     */
+    private float snapAngle(float angle) {
+        if (mSteps < 1)
+            return angle;
+
+        float stepSize = 360.f / mSteps;
+        // The angle is never negative here, so the cast rounds down.
+        int step = (int) (angle / stepSize);
+        // Float division of an angle just under 360 may land on mSteps itself.
+        if (step >= mSteps)
+            step = mSteps - 1;
+        return step * stepSize;
     }
 
     /**
@@ -259,11 +289,18 @@
         if(Float.isNaN(angle)) {
            return false;
         } else {
-            // Negative angles are shifted into [0, 360). For example a touch at the left middle
-            // gives -90, which is drawn as 270 and reported as (int)(270 / 3.6) = 75; truncation
-            // keeps drag percentages in 0 to 99.
-            setRotorPosAngle(angle < 0 ? angle + 360 : angle);
-            int percentage = (int) ((angle < 0 ? angle + 360 : angle) / 3.6);
+            // Negative angles are shifted into [0, 360) and then snapped to a step when steps are
+            // set. For example a touch at the left middle gives -90, which is drawn as 270 and
+            // reported as (int)(270 / 3.6) = 75; truncation keeps drag percentages in 0 to 99.
+            float rotorAngle = snapAngle(angle < 0 ? angle + 360 : angle);
+
+            // While snapping, moves inside the current step change nothing, so the background is
+            // not rebuilt and the listener is not called again for the same value.
+            if (mSteps >= 1 && rotorAngle == mCurrentAngle)
+                return true;
+
+            setRotorPosAngle(rotorAngle);
+            int percentage = (int) (rotorAngle / 3.6);
             if (m_listener != null) {
                 m_listener.onRotate(percentage);
             }
@@ -320,6 +357,23 @@
         mDisableTap = disableTap;
     }
 
+    /**
+     * Makes drags snap to the given number of equal steps around the full turn, for example 12
+     * for five-minute marks on an hour dial. Values below 1 turn snapping off. The current
+     * position is kept as it is until the next drag; setRotorPosAngle and setRotorPercentage are
+     * never snapped.
+     */
+    public void setRotorSteps(int steps) {
+        mSteps = steps < 1 ? 0 : steps;
+    }
+
+    /**
+     * Returns the number of steps drags snap to, or 0 when the rotor follows the finger freely.
+     */
+    public int getRotorSteps() {
+        return mSteps;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Keeps the framework flag and the local one in step, since isEnabled reads the local one.
@@ -338,9 +392,11 @@
 
     /**
      * Expects degrees clockwise from the top, in [0, 360]. The arc sweeps that many whole degrees
-     * from the top, and the rotor turns by the same amount.
+     * from the top, and the rotor turns by the same amount. The angle is remembered so that
+     * snapped drags can tell when the step changes.
      */
     public void setRotorPosAngle(float angle) {
+        mCurrentAngle = angle;
         semiCircle.setAngle((int)angle);
 
         // Angles above 180 become the equal negative turn, for example 270 becomes -90, so the
